A screen that wants to tell the user whether a device is up to date has to request firmware and driver update info separately and work out for itself when both answers are in. Offer a single check that delivers both results together, once both are known, and that reports one failure if either request fails. The existing separate firmware and driver checks must keep working as they do now.

Today the view model keeps update info in two unrelated holders, bleUpdateInfo and driverUpdateInfo, and the driver request hands back only driverUpdateInfo. Each holder notifies its own observers at its own moment. A screen that wants one answer to "is anything out of date?" therefore has to observe both, remember which one has arrived, and decide what a missing half means. That bookkeeping belongs next to the requests, because this class knows when each one finishes.

I add getLatestUpdates, which makes both repository calls inside one launchUI block and then sets latestUpdates once, with a Pair of the two results. The alternative that the existing holders suggest is a MediatorLiveData over bleUpdateInfo and driverUpdateInfo. I decide against it because both holders are reused across calls, so a second check could combine a fresh firmware result with a driver result left over from the first. Local values in one block cannot mix checks in that way. The price is that the calls run one after the other, which seems acceptable for two small queries.

Take a device with firmware "1.0.2" and driver "3.1". With the present members, a screen makes two requests and gets one notification from bleUpdateInfo and another from driverUpdateInfo, with a moment in between when only half the answer is known. With the new method, it passes both versions in one call, and latestUpdates changes once, to a Pair whose first is the firmware info and whose second is the driver info. If the firmware call succeeds and the driver call fails, handError shows one toast and latestUpdates becomes null, so the firmware result is dropped. I prefer that to a half-filled Pair, which a screen could easily read as "no driver update".

Null on the Pair itself therefore means that the check failed. I also declare the two halves nullable, because the repository can probably answer without an error and still have nothing to offer, and the type should not promise more than that. The combined check does not write to bleUpdateInfo or driverUpdateInfo, so observers of the separate checks are not woken by it. The two versions get distinct parameter names, since both are plain strings and are easy to swap. The deviceType parameter defaults to 2 and goes only to the firmware call, because the driver call takes no platform argument.

Tests should pin down three things with a stubbed repository, although mainRepository probably needs a way to be replaced first. When both calls succeed, latestUpdates should emit exactly one Pair with the halves in the right order. When either call fails, it should emit a single null. In both cases, bleUpdateInfo and driverUpdateInfo should stay untouched. As with the other shared holders, a screen that attaches late receives the last stored value, so it has to expect an older Pair before the new one arrives.

@@ -41,6 +41,11 @@
     val bleUpdateInfo = MutableLiveData<BleUpdateInfo>()
 
     val driverUpdateInfo = MutableLiveData<DriverUpdateInfo>()
+
+    /**
+     * Firmware and driver update info from one combined check, or null if either request failed.
+     */
+    val latestUpdates = MutableLiveData<Pair<BleUpdateInfo?, DriverUpdateInfo?>>()
 
     /**
      * 请求某款设备的固件升级版本信息，包括版本信息和升级包信息
@@ -100,6 +105,32 @@
         return driverUpdateInfo
     }
 
+    /**
+     * Requests firmware and driver update info in one check and publishes both together, so
+     * observers are notified once, when both results are known. bleUpdateInfo and
+     * driverUpdateInfo are left untouched.
+     */
+    fun getLatestUpdates(
+        firmwareVersion: String,
+        driverVersion: String,
+        deviceNo: String,
+        productCode: String,
+        deviceType: Int = 2
+    ): LiveData<Pair<BleUpdateInfo?, DriverUpdateInfo?>> {
+        launchUI(
+            handError = { _, message ->
+                ToastUtils.showTips(message)
+                latestUpdates.value = null
+            }
+        ) {
+            val firmware =
+                mainRepository.getLatestFirmware(firmwareVersion, deviceNo, productCode, deviceType)
+            val driver = mainRepository.getLatestDriver(driverVersion, deviceNo, productCode)
+            latestUpdates.value = Pair(firmware, driver)
+        }
+        return latestUpdates
+    }
+
 
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
 
